A dialog object that is given new content through `setContentTxt` or `setContentTxtListener` can still show buttons from its previous content. The single dismiss button stays next to the confirm and cancel pair. A button whose new label is empty keeps its old text and click action. A pair replaced by the single button can partly return when one button is set later. A user may then press a confirm that does not belong to the question shown. Each of these calls should start from a clean button area, drop buttons configured earlier, and show no button for an empty confirm or cancel label.

The dialog has two button arrangements: a row holding confirm and cancel, and a separate single button with the id `dialog_tvBtnSure`. The `setContentTxt` overloads that take two labels fill the row. The one that takes a single label, and `setContentTxtListener`, hide the row and show the single button. Each method sets up its own arrangement, but none of them fully takes down what the other left behind.

The clearest gap is going from the single button to the row. The two-label overloads call `setPositiveButtom`, `setNegativeButtom` and `checkListenr`, and nothing in that sequence refers to `dialog_tvBtnSure`. Once the single button is visible it stays visible, and the dialog ends up with three buttons, one of which belongs to the previous message.

The second gap is the empty label. The present comment says that an empty label leaves a button without text or listener and that `checkListenr` does not count it. That holds on a fresh dialog, where `sureListener` and `cancelListenr` are still null. On a dialog configured before, the fields keep the earlier listeners, so `checkListenr` does count the button, and it keeps its earlier text.

The third gap is in the other direction. The single-button methods set the row to `View.GONE` but leave both listener fields as they are. Nothing looks wrong at first. When a caller then sets only a cancel button, `checkListenr` finds a non-null `sureListener` as well, and the old confirm returns together with the row.

This is more than untidy. The confirm listener of the two-label overloads calls `mOnBtnCLickListener.sureBtnClick()` before dismissing, so a leftover confirm can start a real action under an unrelated question. I know of a caller that asks about cancelling a check-in through this overload, with "留下" and "取消值机" as labels, which is exactly the kind of question where a stray confirm hurts.

Take a dialog that first gets `setContentTxt("提示", "已提交", "知道了")` and then `setContentTxt("退票前应取消值机", "", "留下", "取消值机")`. Under the present lines the row appears with 留下 and 取消值机, and 知道了 remains visible too. Under the new lines `showButtonRow` hides `dialog_tvBtnSure` first, so only 留下 and 取消值机 are left.

Now take a dialog that has shown 留下 and 取消值机 and then gets the two-label overload with an empty cancel label and "知道了" for confirm. Today `cancelListenr` is still set, so 留下 stays beside 知道了. With the new lines both fields start as null, the cancel view is hidden because its label is empty, and only confirm is recorded and shown. If both labels are empty, the final `checkListenr` call sees two null fields and hides the whole row, which is why I keep that call.

I considered making `checkListenr` hide every button whose listener is null. It looks shorter, but it also runs after the individual setters, possibly on custom layouts where a button is visible by default and wired up in some other way. Hiding there would change dialogs that never use the content methods. The stale state comes from calls that describe the whole button area, so the clean-up belongs in those calls, and `checkListenr` keeps its rule of only ever revealing individual buttons.

Clearing the two fields alone is not enough either. Since `checkListenr` never hides a button already shown, a button that lost its listener would stay visible as soon as the row comes back for the other one. The recorded state and the view visibility have to change together, so `showButtonRow` and `hideButtonRow` each do both.

The two two-label overloads carry the same listener code twice, differing only in how they treat the message. I move it into `showButtonRow` so that the clean-up cannot exist in one and be missing from the other. The confirm action still reads `mOnBtnCLickListener` at click time, so a callback registered after `setContentTxt` keeps working, and at least one caller assigns its callback through a separate `setOnBtnCLickListener` call. The two single-button methods keep their own click listeners and label handling and share only `hideButtonRow`.

Custom layouts need some care. In `showButtonRow` I hide confirm or cancel only when its label is empty, rather than hiding both up front, so a labelled button is never hidden even if a later step fails. `hideButton` skips ids that the current layout does not have, because the two-label path has never needed `dialog_tvBtnSure` and must not start to. The single-button path still assumes that the row exists, as it does now, and a layout without it still ends in the same caught exception.

There is one effect that callers can notice. A confirm or cancel button set before a content call no longer survives it when the new label is empty. That follows from treating the call as a fresh start, and a caller who wants a special button can set it afterwards. On a fresh default dialog I expect no visible change, because the layout probably starts with these buttons hidden; that is worth confirming in its XML.

I leave two neighbouring behaviours alone. An empty label in the single-label overload keeps the text the button already has, so I only correct the comment that calls it the layout's own label. Setting a cancel button after a single-button call still shows the row alongside the single button, since someone may want that combination. What changes there is that the forgotten confirm does not come back with it.

Tests should reuse one dialog and check visibility after each step: single then pair, pair then pair with one empty label, pair then pair with both labels empty, and pair then single followed by `setNegativeButtom`. For each I would check the row, its two buttons and the single button. One more case should register the callback after `setContentTxt`, click confirm, and expect one `sureBtnClick` call and a dismissed dialog.

@@ -89,7 +89,7 @@
     protected void checkListenr() {
         // Expects a layout with the default button ids. With neither listener set, the whole row
         // is hidden; otherwise this only ever makes individual buttons visible and never hides one
-        // already shown.
+        // already shown. Hiding leftover buttons is up to showButtonRow and hideButtonRow.
         View btnLayout = mContentView.findViewById(R.id.simple_dialog_btn_layout);
         if (sureListener == null && cancelListenr == null) {
             btnLayout.setVisibility(View.GONE);
@@ -104,6 +104,54 @@
         }
     }
 
+    /**
+     * Shows the confirm and cancel row in place of whatever buttons earlier calls left. A button
+     * with an empty label is hidden. Confirm calls the registered OnBtnCLickListener, if any, and
+     * then dismisses; cancel only dismisses.
+     */
+    private void showButtonRow(String cancelBtnTxt, String okBtnTxt) {
+        // Forget earlier listeners first, otherwise checkListenr would still count them.
+        sureListener = null;
+        cancelListenr = null;
+        hideButton(R.id.dialog_tvBtnSure);
+        if (TextUtils.isEmpty(okBtnTxt)) {
+            hideButton(R.id.simple_dialog_tvBtnSure);
+        }
+        if (TextUtils.isEmpty(cancelBtnTxt)) {
+            hideButton(R.id.simple_dialog_tvBtnCancel);
+        }
+        setPositiveButtom(okBtnTxt, v -> {
+            if (mOnBtnCLickListener != null) {
+                mOnBtnCLickListener.sureBtnClick();
+            }
+            dismiss();
+        });
+        setNegativeButtom(cancelBtnTxt, v -> dismiss());
+        // With two empty labels neither setter gets this far, and the row itself must be hidden.
+        checkListenr();
+    }
+
+    /**
+     * Hides the confirm and cancel row and forgets both of its buttons, so that a later button
+     * setter brings back only the button it configures.
+     */
+    private void hideButtonRow() {
+        View btnLayout = mContentView.findViewById(R.id.simple_dialog_btn_layout);
+        btnLayout.setVisibility(View.GONE);
+        sureListener = null;
+        cancelListenr = null;
+        hideButton(R.id.simple_dialog_tvBtnSure);
+        hideButton(R.id.simple_dialog_tvBtnCancel);
+    }
+
+    private void hideButton(int id) {
+        // A custom layout may lack some of the button ids.
+        View btn = mContentView.findViewById(id);
+        if (btn != null) {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
     public View getmContentView() {
         return mContentView;
     }
@@ -248,24 +296,7 @@
     public SimpleDialogUtil setContentTxt(String title, String message, String cancelBtnTxt, String okBtnTxt) {
         try {
             checkContentView();
-            // These locals shadow the fields of the same names; the fields are filled through
-            // setPositiveButtom and setNegativeButtom. Confirm calls the registered
-            // OnBtnCLickListener, if any, and then dismisses; cancel only dismisses.
-            View.OnClickListener sureListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBtnCLickListener != null) {
-                        mOnBtnCLickListener.sureBtnClick();
-                    }
-                    dismiss();
-                }
-            };
-            View.OnClickListener cancelListenr = v -> SimpleDialogUtil.this.dismiss();
-            // An empty label for either button leaves that button without text or listener, and
-            // checkListenr does not count it.
-            setPositiveButtom(okBtnTxt, sureListener);
-            setNegativeButtom(cancelBtnTxt, cancelListenr);
-            checkListenr();
+            showButtonRow(cancelBtnTxt, okBtnTxt);
             setMessage(message);
             setTitle(title);
         } catch (Exception e) {
@@ -279,10 +310,9 @@
             checkContentView();
 
             // Uses a separate single-button id and hides the two-button row; this button always
-            // just dismisses. An empty okBtnTxt keeps the layout's own label.
+            // just dismisses. An empty okBtnTxt keeps the label the button already has.
             TextView txtBtn = mContentView.findViewById(R.id.dialog_tvBtnSure);
-            View btnLayout = mContentView.findViewById(R.id.simple_dialog_btn_layout);
-            btnLayout.setVisibility(View.GONE);
+            hideButtonRow();
             txtBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,8 +336,7 @@
             checkContentView();
 
             TextView txtBtn = mContentView.findViewById(R.id.dialog_tvBtnSure);
-            View btnLayout = mContentView.findViewById(R.id.simple_dialog_btn_layout);
-            btnLayout.setVisibility(View.GONE);
+            hideButtonRow();
             // Uses the callback passed to this call rather than mOnBtnCLickListener; it runs
             // before dismiss.
             txtBtn.setOnClickListener(new View.OnClickListener() {
@@ -333,19 +362,7 @@
     public SimpleDialogUtil setContentTxt(String title, SpannableStringBuilder message, String cancelBtnTxt, String okBtnTxt) {
         try {
             checkContentView();
-            View.OnClickListener sureListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBtnCLickListener != null) {
-                        mOnBtnCLickListener.sureBtnClick();
-                    }
-                    dismiss();
-                }
-            };
-            View.OnClickListener cancelListenr = v -> SimpleDialogUtil.this.dismiss();
-            setPositiveButtom(okBtnTxt, sureListener);
-            setNegativeButtom(cancelBtnTxt, cancelListenr);
-            checkListenr();
+            showButtonRow(cancelBtnTxt, okBtnTxt);
             // Resolves to the SpannableStringBuilder overload, which also sets 26 dp side margins;
             // the message is then left-aligned.
             setMessage(message);
